When the user refuses several of the permissions requested at startup, the splash screen puts up one identical "permission missing" dialog per refused permission. They stack on top of each other, and none can be closed except with its own OK button. Refusing both Bluetooth permissions therefore means answering the same message twice. One refused request should lead to one dialog, with the same text and the same OK behaviour as now.

The version label also stays unfilled whenever that launch had to ask for permissions. It should show the version on every launch, whatever the permission state.

Both symptoms belong to the same situation: a launch on which some startup permission is not yet granted. In onRequestPermissionsResult, the branch for PERMISSION_REQUEST_CODE walks over permissions and, for every entry whose grantResults value is not PERMISSION_GRANTED, builds and shows a complete AlertDialog. The version label, in turn, is only written in the branch that logs "Permissions granted, proceeding with activity setup", so a launch that has to ask never reaches that assignment.

The dialog problem comes from where the dialog is built. The title, the message and the button text are fixed string resources that do not mention the permission being examined, so nothing in the dialog differs from one iteration to the next. The loop has a good reason to visit every entry, because it logs each outcome separately, but the message to the user concerns the request as a whole. Tying that message to the loop body is what multiplies it.

The repetition is worse than cosmetic because of how the dialog is configured. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so each copy must be dismissed through its own OK button. AlertDialog.show() does not block, so the loop puts up all the copies at once and they end up stacked. After the first OK the user sees exactly the same text again, which looks as if the button had not worked.

There is a second consequence in the click handling. Every copy carries its own DialogClickListener with DIALOG_CLICK_EVENT_PERMISSION_DENIED, so that event is delivered once per dialog. What the listener does with it still has to be checked, but it probably reacts to the refusal as a whole, for example by leaving the screen or guiding the user further. Running such a reaction several times for one refused request is hardly intended, and a single dialog removes that repetition as well.

I keep the loop and its two log messages, and let it only record whether any entry was denied. Once the loop has finished, a single check on that flag decides whether to show the dialog. Building the dialog moves into a private function, showPermissionDeniedDialog, with the same resources, the same listener arguments and the same two settings that prevent cancelling. This leaves the result handler with two clear steps: go through the outcomes, then tell the user once.

A break after the first denied entry would also limit the dialogs to one, but the remaining entries would then go unlogged, and those log messages are useful when someone has to find out which permission is missing. Another option is to remember the open dialog in a field and skip show() while it is showing. That adds state with a lifetime of its own to solve something that is local to one callback, so I prefer the local flag. Listing the refused permissions in the message would be a change of text, which nobody needs in order to fix the duplication.

Take a result in which both Bluetooth permissions are denied. Today the loop enters the else branch twice, logs two "Permission denied" messages and shows two dialogs, so the user has to press OK twice. With the new handling the same two messages are logged, anyDenied becomes true on the first entry and is set to true again on the second, and showPermissionDeniedDialog runs once. One press on OK answers the request.

The other inputs keep their outcome. If exactly one entry is denied, there is one dialog before and after, though it now appears after all entries have been logged instead of in the middle of the loop. If everything is granted, anyDenied stays false and no dialog appears. An interrupted request can deliver empty arrays. The loop then does nothing, the flag stays false, and there is still no dialog, just as today. The camera request has its own request code and does not pass through this branch.

For the version label, the cause is simply its position. The text "v1.16.7" does not depend on any permission, yet it is assigned only when nothing had to be requested. On a first launch that has to ask, the label keeps whatever the layout gives it. The result handler does not set it either, so even a user who grants everything at the prompt does not get the version from this code during that launch.

I set the label right after the other views are looked up, next to statusText, and take the assignment out of the granted branch, which then only logs. Setting it in the result handler too would repeat the version string in two places and would still miss a request that never delivers a result. Because the lookup now runs on every launch, R.id.versionTextView has to be in the layout, but the granted path already relies on exactly that, so this adds no new requirement. The string itself stays as it is.

Two comments become false and have to follow the code. The note at the top of the loop says that one dialog is built per denied entry and that two denied Bluetooth permissions give two dialogs. The description of the request codes says that the startup batch is checked per permission, which no longer tells the whole story now that the denials share one dialog. The comment about the label being left unset goes away together with the assignment it describes.

A test should call onRequestPermissionsResult with PERMISSION_REQUEST_CODE and two denied entries, and expect exactly one dialog that disappears after a single OK. A mixed result with one granted and one denied entry should give one dialog regardless of the order of the two, and neither an all-granted result nor empty arrays should give any. For the label, it is enough to start the screen once with the permissions missing and once with them granted, and to expect "v1.16.7" both times. The first of those two launches is the one that fails today.

@@ -76,8 +76,9 @@
         private const val DIALOG_CLICK_EVENT_PERMISSION_DENIED = 2
 
         /**
-         * Results are told apart by code. PERMISSION_REQUEST_CODE is the startup batch, checked
-         * per permission. PERMISSION_REQUEST_CODE_CAMERA is checked only on its first result and
+         * Results are told apart by code. PERMISSION_REQUEST_CODE is the startup batch. Each of its
+         * results is logged, and all denials in it are reported with one dialog.
+         * PERMISSION_REQUEST_CODE_CAMERA is checked only on its first result and
          * leads to the scanner on success.
          */
         private const val PERMISSION_REQUEST_CODE = 0
@@ -117,6 +118,26 @@
             val intent = Intent(this, QrActivityCompose::class.java)
             qrScanLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Tells the user that the startup permissions are required. It is shown at most once per
+     * permission result, so a single OK answers the whole batch however many entries were denied.
+     */
+    private fun showPermissionDeniedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dialog_title_permission_missing))
+            .setMessage(getString(R.string.dialog_message_permission_required))
+            .setPositiveButton(getString(R.string.dialog_button_ok),
+                DialogClickListener(this, DIALOG_CLICK_EVENT_PERMISSION_DENIED, this)
+            )
+            .setCancelable(false)
+            .create()
+        // Together with setCancelable(false), this leaves the OK button, handled by
+        // DialogClickListener with DIALOG_CLICK_EVENT_PERMISSION_DENIED, as the only way to close
+        // the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun onRequestPermissionsResult(
@@ -126,28 +147,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // permissions[i] is paired with grantResults[i], and one dialog is built per denied
-            // entry. If both Bluetooth permissions are denied, two dialogs are shown.
+            // permissions[i] is paired with grantResults[i]. The loop logs every entry and only
+            // remembers whether any of them was denied.
+            var anyDenied = false
             for (i in permissions.indices) {
                 val permission = permissions[i]
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("SplashScreenActivity", "Permission granted: $permission")
                 } else {
                     Log.d("SplashScreenActivity", "Permission denied: $permission")
-                    val dialog = AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.dialog_title_permission_missing))
-                        .setMessage(getString(R.string.dialog_message_permission_required))
-                        .setPositiveButton(getString(R.string.dialog_button_ok),
-                            DialogClickListener(this, DIALOG_CLICK_EVENT_PERMISSION_DENIED, this)
-                        )
-                        .setCancelable(false)
-                        .create()
-                    // Together with setCancelable(false), this leaves the OK button, handled by
-                    // DialogClickListener with DIALOG_CLICK_EVENT_PERMISSION_DENIED, as the only
-                    // way to close the dialog.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                }
+                    anyDenied = true
+                }
+            }
+
+            // The dialog text does not depend on the permission, so one dialog covers all denied
+            // entries. Empty arrays, from an interrupted request, show none.
+            if (anyDenied) {
+                showPermissionDeniedDialog()
             }
         }
 
@@ -212,6 +228,10 @@
         loginButton.setOnClickListener(ButtonClickListener(BUTTON_CLICK_EVENT_LOGIN, this))
         progressBar = findViewById(R.id.timerProgress)
         statusText = findViewById(R.id.imageText)
+
+        // The version label is filled on every launch, whether or not permissions are missing.
+        val versionTextView: TextView = findViewById(R.id.versionTextView)
+        versionTextView.text = "v1.16.7"
 
         //---initialize the global time
         dataHandler = DataHandler.getInstance(this)
@@ -292,10 +312,6 @@
                     "SplashScreenActivity",
                     "Permissions granted, proceeding with activity setup"
                 )
-                // The version label is filled only when nothing had to be requested. A launch that
-                // shows the permission prompt leaves it unset on this path.
-                val versionTextView: TextView = findViewById(R.id.versionTextView)
-                versionTextView.text = "v1.16.7"
             }
         }
 
